The next-episode countdown redoes all of its work on every tick. Each second it re-reads the episode, re-parses the rating, resets the overview and title, starts two new image loads and forces the info and controls panels hidden again. Only the countdown text actually changes. The repeated image requests are wasted work, and the forced panel swap means a viewer who brings the controls back during the countdown has them hidden again within a second.

Wanted: each tick updates only the countdown and seasons lines. The episode details, images and panel swap are applied once, when the countdown starts.

Today onTick does two different jobs at once. It refreshes two lines that depend on time or player state: countdownText, which shows the remaining seconds, and seasonsText, which reads the controller's quality. It then rebuilds the whole next-episode panel from the episode at index in episodes. The panel is built from data that cannot change during the countdown, because the response and the index are final fields fixed when the timer is made. The rebuild still runs at every interval.

The cost is easy to see from one example. SeasonEpisodeObserver builds the timer with 1000L times the configured countdown seconds and a 1000 ms interval. With five seconds configured, that gives about five ticks. Each tick sets the overview text and may write an empty overview back onto the episode. It parses the vote average, sets the rating bar and rating text, and fires two Glide requests, one for posterImage and one for backdropImage. It also sets the title and applies four visibility calls. Over the countdown that adds up to about ten image requests and five identical panel swaps, all for a single episode. The comment next to the Glide chains explains that Glide cancels the earlier request on the same target, so loads do not pile up. Even so, every tick discards whatever was in flight and starts the load again, and that is worse than loading once.

The panel swap is the part a viewer actually notices. The comment above it says the swap is applied again on every tick, not once, so this is a known property rather than an accident. The effect is that infoPanel and controlsPanel are set to GONE and nextEpisodePanel to VISIBLE every second. If anything makes the controls visible during the countdown, the next tick undoes that. From the player's point of view, once the countdown starts, the panel state is locked until the countdown finishes or is cancelled.

The fix I want is to split the tick into the part that must repeat and the part that must happen once. The countdown text and the seasons text stay in onTick and run every time. Everything from the overview null check down to the panel swap moves into a private method that takes the current episode. onTick calls that method only the first time it runs. I keep the seasons text per tick because it reads live controller state, and I do not want to change what it shows.

To know whether the details are already in place, I add a private boolean field on the timer. I considered the alternatives the code itself suggests. One is to bind the details in the constructor. That would touch views from wherever SeasonEpisodeObserver builds the timer, possibly before start is called. It would also show the panel even for a timer that is never started. Another is to compare the current text of episodeTitleText with the expected value. That is fragile, and it ties the logic to formatting. A flag on the instance is the smallest honest record of "this timer has filled the panel". CountDownTimer delivers its callbacks on the looper of the thread that created it, which here is probably the main thread, so a plain field needs no synchronisation.

I set the flag after the bind method returns, not before. If the bind throws, the flag stays false. The realistic way for it to throw is a vote average that is not a float, which makes Float.parseFloat throw NumberFormatException. Nothing catches that today and nothing will catch it afterwards, so behaviour on bad data is the same: the exception leaves onTick. The only difference is that it now happens on the first tick rather than on whichever tick runs first, which is the same tick anyway. I update that comment to say "the first onTick" so it stays accurate.

The bind method takes the Episode the caller already fetched. The title line currently calls episodes.getEpisodes().get(index) twice more and casts each time. Inside the new method it can use currentEpisode directly. The output is the same: "EP", the episode number, " : " and the name, so episode 3 named Pilot still reads "EP3 : Pilot". The "SetTextI18n" suppression has to sit on the new method too, because the title and rating text are set there. onTick keeps its own suppression for the countdown string.

The image branches themselves stay as they are. The still path is used when it is non-empty, otherwise the default backdrop from preferences is used, and only the poster gets the placeholder and the cross-fade. I did think about folding the two branches into one chain with a chosen source. getDefaultBackdrop probably returns a string, but the type is not something I want to guess at for a change whose purpose is elsewhere. Choosing a different load overload could quietly change how Glide treats the model. So the branches stay as written, and only the comment about repeated ticks and stacking loads gets rewritten. After this change that comment would describe a situation that no longer happens.

Several comments become false and need correcting. The file header says the panel is filled on every tick and that onTick refreshes the rating, overview, title and images. It should say that every tick refreshes the countdown and seasons text, and that the first tick fills in the rest once per timer. The comment above the panel swap currently says the swap runs on every tick. It should say the swap runs once and later ticks leave visibility alone. The comment on the overview null check, which says the change stays in the shared response, is still true.

The remaining edge cases have to do with the timer's lifecycle. If the configured countdown is zero, CountDownTimer goes straight to onFinish without a tick. Neither today nor afterwards is the panel filled before playEpisode runs, so nothing changes there. If the same instance were started again with start, the flag would still be true and the panel would not be rebuilt. start is final on CountDownTimer, so I cannot reset the flag there. In practice SeasonEpisodeObserver builds a fresh EpisodeCountdownTimer each time and stores it in player.countdownTimer, so each countdown gets its own false flag. Cancelling the timer is also unchanged: onFinish is suppressed exactly as before.

Here is the one change a caller would notice. Suppose the countdown starts at five seconds and the controls are made visible at around three seconds. Today the next tick hides controlsPanel and infoPanel again and re-shows nextEpisodePanel and nextEpisodeButton. After the change the controls stay visible and the countdown text keeps updating underneath. That is the intended outcome, and the task should say so plainly. The other visible result is that the poster and backdrop are requested once, so the cross-fade plays once instead of being restarted each second.

A test should pin down three things. First, after several ticks of a timer with a short interval, the bind work has happened exactly once. With a fake or spied binding, the title, rating and visibility setters should each have been called once, while countdownText gets one call per tick with the truncated seconds, for example "Próximo em: 4 s" for 4999 ms. Second, a panel made visible between ticks stays visible on the following tick. Third, an episode with a null overview ends up with an empty overview on the shared episode object after the first tick, which is the same state it reaches today.

Nothing outside this class has to change. The constructor signature, the public final fields owner, episodes and index, and onFinish all stay the same. So the construction in SeasonEpisodeObserver compiles and behaves as before, apart from the panel no longer being reasserted on every tick.

@@ -1,9 +1,9 @@
 /*
- * Counts down to the next episode and, on every tick, fills the player's next-episode panel with
- * the details of the episode at index. SeasonEpisodeObserver creates and starts it with the
- * position after the current episode. onTick refreshes the countdown, rating, overview, title and
- * images and swaps the visible panels. onFinish passes the same response and index to
- * EasyPlexMainPlayer.playEpisode.
+ * Counts down to the next episode and fills the player's next-episode panel with the details of
+ * the episode at index. SeasonEpisodeObserver creates and starts it with the position after the
+ * current episode. Every tick refreshes the countdown and seasons text; the first tick also fills
+ * in the rating, overview, title and images and swaps the visible panels, once per timer.
+ * onFinish passes the same response and index to EasyPlexMainPlayer.playEpisode.
  */
 package player.callbacks;
 
@@ -28,6 +28,11 @@
      * bounds check, so it must be below the list size.
      */
     public final int index;
+    /**
+     * Set once the episode details, images and panel swap have been applied, so later ticks only
+     * refresh the countdown and seasons text.
+     */
+    private boolean detailsBound;
 
     public EpisodeCountdownTimer(SeasonEpisodeObserver owner, long millisInFuture, long countDownInterval, CommentsResponse episodes, int index) {
         super(millisInFuture, countDownInterval);
@@ -49,7 +54,20 @@
         // Integer division of the remaining milliseconds truncates, e.g. 4999 ms shows "4 s".
         owner.player.binding.countdownText.setText("Próximo em: " + millisUntilFinished / 1000L + " s");
         owner.player.binding.seasonsText.setText("Temporadas: " + ((VideoPlayerController) owner.player.getController()).getQuality());
-        Episode currentEpisode = (Episode) episodes.getEpisodes().get(index);
+        if (detailsBound) {
+            // The panel already shows this episode; only the countdown and seasons text change.
+            return;
+        }
+        bindEpisodeDetails((Episode) episodes.getEpisodes().get(index));
+        detailsBound = true;
+    }
+
+    /**
+     * Fills the next-episode panel with the rating, overview, images and title of the given
+     * episode and swaps the visible panels. onTick calls it on the first tick only.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEpisodeDetails(Episode currentEpisode) {
         // A null overview is replaced with an empty string on the episode object itself, so the
         // change stays in the shared response.
         if (currentEpisode.getOverview() == null) {
@@ -59,7 +77,7 @@
         if (currentEpisode.getVoteAverage() != null) {
             // The vote average string is halved for the rating bar, e.g. "7.8" gives 3.9, while
             // the text shows the raw string. A value that does not parse as a float throws
-            // NumberFormatException from onTick.
+            // NumberFormatException from the first onTick.
             float ratingValue = Float.parseFloat(currentEpisode.getVoteAverage()) / 2.0f;
             owner.player.binding.ratingBar.setRating(ratingValue);
             owner.player.binding.ratingText.setText(String.valueOf(currentEpisode.getVoteAverage()));
@@ -73,8 +91,7 @@
         owner.player.binding.overviewText.setText(currentEpisode.getOverview());
         // Both images load the episode still when it is non-empty, and otherwise both load the
         // default backdrop from preferences. Only the poster gets a placeholder and a cross-fade.
-        // Glide replaces any earlier request on the same target, so repeated ticks do not stack
-        // loads.
+        // The requests are made once per timer, on the first tick, rather than on every tick.
         if (currentEpisode.getStillPath() != null && !currentEpisode.getStillPath().isEmpty()) {
             Glide.with(owner.player.getApplicationContext())
                     .asBitmap()
@@ -109,8 +126,8 @@
                     .into(owner.player.binding.backdropImage);
         }
         // Reads as EP, the episode number, a colon and the name, e.g. "EP3 : Pilot".
-        owner.player.binding.episodeTitleText.setText("EP" + ((Episode) episodes.getEpisodes().get(index)).getEpisodeNumber() + " : " + ((Episode) episodes.getEpisodes().get(index)).getName());
-        // The panel swap is applied again on every tick, not once.
+        owner.player.binding.episodeTitleText.setText("EP" + currentEpisode.getEpisodeNumber() + " : " + currentEpisode.getName());
+        // The panel swap is applied once; later ticks leave the panel visibility alone.
         owner.player.binding.infoPanel.setVisibility(View.GONE);
         owner.player.binding.controlsPanel.setVisibility(View.GONE);
         owner.player.binding.nextEpisodePanel.setVisibility(View.VISIBLE);
